The log detail screen can re-issue the same read request, for example refreshing the work log, reloading the order, asking again for a user's info at a list position, or fetching upload parameters again for an image type. Every earlier request keeps running, and each reply is handed to the view as it arrives. When an older reply lands after a newer one, the screen shows stale data. When a request is repeated for the same target, only the latest reply should reach the view. Requests for different positions or image types should still run side by side, and writes must never be cancelled.

Each public method of the presenter except unsubscribe() builds a Retrofit-style observable. It subscribes on a new thread, observes on the Android main thread, and adds the resulting Subscription to the shared CompositeSubscription. Nothing links one call of getLogDetail to the next call of getLogDetail. The composite only exists so that unsubscribe() can cancel everything at once. So if the activity calls getLogDetail twice, both network calls stay live, and both onNext callbacks eventually call mView.showData with whatever each one received.

That is harmless only while replies come back in the order they were sent. Each request runs on its own fresh thread from Schedulers.newThread(), so nothing orders them. A slow first reply can easily arrive after a fast second one. The view then shows the older state last, and that is the state the user is left looking at. The same holds for getData with showOrderData, for getUpLoadInfo with setQiNiuData, and for getUserInfo with showUserInfo.

The fix I want is "latest request wins" per logical target. When a new read request starts for the same target, the one still in flight for that target is cancelled, so its onNext never fires. For getData and getLogDetail the target is the whole screen, because the view has a single showOrderData and a single showData slot. A newer request for any id should replace the older one, since the older reply would overwrite the newer anyway.

getUserInfo is different. It carries a position that the closure hands back unchanged, so the view can put the reply on the right item. Cancelling a request for position 5 because position 3 was asked for would lose data that is still wanted. So I key those subscriptions by position. A second getUserInfo for the same position cancels the first, and requests for different positions proceed in parallel as today. getUpLoadInfo is similar with imageType. The screen probably asks for upload parameters per kind of image, so I key by imageType rather than keeping one slot.

The write-style calls stay exactly as they are: uploadSign, updateLog and getLandLordSign, whose request is sendMsg. Cancelling an earlier upload or update just because another one started could drop a write the user meant to make. For a signature upload or a message send, a second call is a second action, not a refresh of the first. Each of them keeps doing a plain mSubscription.add.

For the mechanics I use CompositeSubscription.remove. In RxJava 1 it takes the subscription out of the composite and also unsubscribes it. That is exactly "cancel and forget", and it stops the composite from accumulating dead entries for the replaced requests. I also consider calling unsubscribe on the old Subscription directly and leaving it in the composite. That would cancel it but keep it held in the composite for the rest of the screen's life, so remove is the better choice.

A small private helper takes the previous subscription, which may be null, and the new one. It removes the previous one when present and adds the new one. For the keyed cases, HashMap.put already returns the value it displaced, so replaceSubscription(mUserInfoSubscriptions.put(position, subscription), subscription) stores the new request and cancels the old one in one expression. For the two single-slot cases I pass the field and then assign it. HashMap is already imported for the updateLog signature, so no new import is needed.

Ordering deserves a thought. I cancel the previous request right after subscribe() returns for the new one, at the point where add is called today, not before the new observable is built. That is safe because these methods are called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext by posting to the main looper. Nothing posted can run while we are still inside getLogDetail. So between the new subscribe() and the remove of the old one, the old onNext cannot slip through. Once remove has run, any message it already posted is dropped by observeOn, because the subscriber is unsubscribed.

The existing unsubscribe() behaviour must not change. If it has already unsubscribed the composite, remove on it is a no-op. add still unsubscribes the new request at once, as the comment in uploadSign describes. If unsubscribe() found no subscriptions and left the composite open, later requests still run exactly as they do now. The stored fields and maps only hold references and never reach the view, so they do not affect that path. I leave the null-view behaviour there alone, since it is not what this change is about.

A completed request stays in its field or map entry until the next request of that kind replaces it. Removing an already completed subscription is harmless: unsubscribing a finished Subscription does nothing, and the composite may already have let go of it. A null imageType is also fine, because HashMap accepts a null key. Boxing position to Integer gives value equality, so 3 and 3 land in the same entry.

Here is a concrete case. Call getUserInfo("u", 3) and then getUserInfo("u", 3) again before the first reply arrives. Suppose the first reply is the slower one. Today the view gets showUserInfo(second, 3) and then showUserInfo(first, 3), so position 3 ends on the older data. After the change, the second call's put returns the first subscription and it is removed. The view gets only showUserInfo(second, 3). Calling getUserInfo("u", 3) and getUserInfo("v", 5) gives two map entries, nothing is cancelled, and both replies arrive as before.

For getLogDetail, take calls with "a" and then "b", where the reply for "a" arrives last. Today showData ends with the detail of "a". After the change, mLogDetailSubscription holds the "a" request when "b" starts. It is removed, and the only showData call carries the detail of "b".

Callers see no signature change. The activity still constructs the presenter with new LogDetailPresenter(this) and calls the same contract methods. The only observable difference is that superseded replies to the four read requests no longer reach the view. The existing comments stay true, including the class header saying every subscription is collected in one CompositeSubscription. I add short field comments and a note at each replaced add call, so the per-target rule is documented where it applies.

A test should pin down four things. Two getLogDetail calls whose replies arrive in reverse order must produce exactly one showData, carrying the second reply. Two getUserInfo calls with different positions must both be delivered. Two with the same position must deliver only the second. getUpLoadInfo should be checked the same way with imageType. Two uploadSign calls must still both deliver showUploadResult, so the write paths are shown to be untouched. Calling unsubscribe() must still prevent any delivery from requests already in flight.

@@ -43,6 +43,26 @@
      * requests in one step.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The order detail request started last by getData. A new getData call cancels it, so a slow
+     * earlier reply cannot overwrite the order shown for a newer request.
+     */
+    private Subscription mOrderDetailSubscription;
+    /**
+     * The work log detail request started last by getLogDetail. A new getLogDetail call cancels
+     * it for the same reason.
+     */
+    private Subscription mLogDetailSubscription;
+    /**
+     * The user info request started last for each list position. Only a new request for the same
+     * position cancels the old one, so different positions still load side by side.
+     */
+    private Map<Integer, Subscription> mUserInfoSubscriptions = new HashMap<>();
+    /**
+     * The upload info request started last for each image type. Only a new request for the same
+     * image type cancels the old one.
+     */
+    private Map<String, Subscription> mUpLoadInfoSubscriptions = new HashMap<>();
 
     public LogDetailPresenter(LogDetailContract.view view){
         this.mView=view;
@@ -131,7 +151,9 @@
                         mView.showUserInfo(userInfo,position);
                     }
                 });
-        mSubscription.add(subscription);
+        // A still running request for the same position is cancelled, so only the latest reply
+        // for that position reaches the view.
+        replaceSubscription(mUserInfoSubscriptions.put(position, subscription), subscription);
     }
 
     @Override
@@ -157,7 +179,9 @@
                        mView.setQiNiuData(data);
                    }
                });
-       mSubscription.add(subscription);
+       // A still running request for the same image type is cancelled, so only the latest
+       // parameters for that type reach the view.
+       replaceSubscription(mUpLoadInfoSubscriptions.put(imageType, subscription), subscription);
     }
 
     @Override
@@ -186,7 +210,10 @@
                         mView.showOrderData(content);
                     }
                 });
-        mSubscription.add(subscription);
+        // The previous order detail request, if still running, is cancelled so its reply cannot
+        // arrive after this one.
+        replaceSubscription(mOrderDetailSubscription, subscription);
+        mOrderDetailSubscription = subscription;
     }
 
     @Override
@@ -212,7 +239,10 @@
                 mView.showData(data);
             }
         });
-        mSubscription.add(subscription);
+        // The previous work log detail request, if still running, is cancelled so its reply
+        // cannot arrive after this one.
+        replaceSubscription(mLogDetailSubscription, subscription);
+        mLogDetailSubscription = subscription;
     }
 
     @Override
@@ -241,6 +271,20 @@
     }
 
 
+
+    /**
+     * Cancels a superseded request and registers its replacement. Removing a subscription from
+     * the composite also unsubscribes it, so the old reply never reaches the view. The previous
+     * subscription may be null or already finished; both cases are harmless. Replies are
+     * delivered on the main thread, where this runs too, so the old reply cannot slip in between
+     * starting the new request and cancelling the old one.
+     */
+    private void replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+        mSubscription.add(next);
+    }
 
     @Override
     public void unsubscribe() {
